BpelSequenceInfo records a receive or reply activity twice, once in the ordered activity list and once in a dedicated field, and the two records have to be kept in step by hand. Keep a single record. The sequence must still report its last receive and reply, or null. A wrongly typed activity bearing either name may fail when looked up instead of when added. Null must still be refused on adding.

Today addActivity does two jobs. It appends every activity to the list, and before that it compares the activity's name with the receive and reply names so it can store a match in one of two fields. The fields hold nothing the list does not already hold: each is just the last list entry with the matching name. The comments have to explain this relationship, in the constructor and again beside the add call, which is a sign that the state is duplicated.

I want the list to be the only record, with getReceive and getReply answering from it. A private helper, findLast, walks the list from the end and returns the first entry whose name matches, or null. Both getters use it and cast the result. The alternative would be a map from name to latest activity, but that is still a second structure to keep in step with the list, so it only changes the shape of the duplication. Scanning costs a little on each call, but sequences are probably short, and the BpelSequence constructor asks for each value once, so I see no reason to store the answer.

Direction matters. Take a sequence given receive A, an invoke, receive B and a reply R. At present the receive field is set to A and then overwritten with B, so getReceive gives B and getReply gives R, while the list holds all four in order. Scanning backwards meets R, then B, and gives the same answers; scanning forwards would wrongly give A. For a sequence with nothing added, both fields are null today, and the loop body never runs, so the helper returns null. That null matters for reply, because BpelSequence substitutes its NULL_REPLY when there is none.

Two failure cases need care. Passing null to addActivity currently throws a NullPointerException from the getActivity call before the list is touched. Without the name comparison the list would quietly accept null, so I keep the refusal as an explicit check that throws the same exception type. The other case is an activity that carries the receive name but is not a BpelReceiveInfo. Its cast fails in addActivity today; afterwards it goes into the list, and the cast fails in getReceive if it is the last match. The reply side behaves alike. I accept that shift because the method already assumes that validity is checked elsewhere, and building a BpelSequence reads both values, so such an activity still cannot pass as a receive there unless a proper one follows it.

The constructor comment about the fields starting out null no longer describes anything and goes with them, and the comment above the add call has to describe the list alone. A test should pin down the repeated receive returning the later one, the same for reply, null from both getters on an empty sequence, the list order with receive and reply included, and the NullPointerException for a null activity with the list left empty.

@@ -29,10 +29,6 @@
 	/** <i>sequence</i> */
 	public static final String ACTIVITY = "sequence";
 
-	/** Receive metadata */
-	private BpelReceiveInfo receive;
-	/** Reply metadata */
-	private BpelReplyInfo reply;
 	/** Activity metadata */
 	private List activities = new ArrayList ();
 
@@ -42,7 +38,6 @@
 	 */
 	public BpelSequenceInfo (BpelProcessInfo process)
 	{
-		// The receive and reply slots start null and are set only by addActivity.
 		super (ACTIVITY, process);
 	}
 	
@@ -54,13 +49,11 @@
 		throws BpelMetadataException
 	{
 		// assume that another process will check for valid activity
-		if (BpelReceiveInfo.ACTIVITY.equals (activity.getActivity()))
-			receive = (BpelReceiveInfo)activity;
-		else if (BpelReplyInfo.ACTIVITY.equals (activity.getActivity()))
-			reply = (BpelReplyInfo)activity;
+		if (activity == null)
+			throw new NullPointerException ();
 		
-		// Every activity, receive and reply included, is kept in order; with more than one receive
-		// or reply, the slot holds the last one added while the list keeps them all.
+		// Every activity, receive and reply included, is kept in order; this list is the only
+		// record, and getReceive and getReply look up their answers in it.
 		activities.add (activity);
 	}
 	
@@ -79,7 +72,7 @@
 	 */
 	public BpelReceiveInfo getReceive ()
 	{
-		return receive;
+		return (BpelReceiveInfo)findLast (BpelReceiveInfo.ACTIVITY);
 	}
 
 	/**
@@ -88,7 +81,24 @@
 	 */
 	public BpelReplyInfo getReply ()
 	{
-		return reply;
+		return (BpelReplyInfo)findLast (BpelReplyInfo.ACTIVITY);
+	}
+
+	/**
+	 * Find the activity with the given name that was added last
+	 * @param name	name of the <i>activity</i>
+	 * @return	metadata of the activity, or <code>null</code> if there is none
+	 */
+	private BpelActivityInfo findLast (String name)
+	{
+		for (int i = activities.size() - 1; i >= 0; i--)
+		{
+			BpelActivityInfo activity = (BpelActivityInfo)activities.get (i);
+			if (name.equals (activity.getActivity()))
+				return activity;
+		}
+
+		return null;
 	}
 
 	/**
